The content flags for by-url, request-response, differences, the two coverage sections, page breaks, variants and issue-information are fixed, whatever the report needs. A report that should show request/response detail, or start each issue URL on a new page, cannot ask for it. It also cannot drop variants or issue information. Callers should be able to switch these fixed sections per report without touching ReportConfig. The current defaults and output must stay exactly as they are when nothing is asked for. Asking to switch a flag that ReportConfig already controls, or an unknown one, should be refused before any XML is written.

Today `write` emits sixteen children under the content element. Eight of them go through `translate` from a ReportConfig switch: executive summary, issues, table of contents, introduction, fix recommendations, advisories, cover page and preface. The other eight are literals. By-url, request-response, differences, coverage-issue-types, coverage-activities and page-break are written as "0", and variants and issue-information as "1". The method's own javadoc states the consequence plainly: configuration cannot turn on by-url, request-response, differences, coverage or page-break output, nor turn off variants or issue-information. The cause is simply that the values are string literals at the call sites, with no input anywhere that could reach them.

The obvious fix might seem to be new switches on ReportConfig. That class lives elsewhere and is probably shared with other writers and with whatever builds the configuration, so growing its surface is out of scope here. It would also tie every caller to the new switches. I would rather keep the choice local to the content element. The caller passes an optional map from element name to Boolean, and only the fixed flags honour it. The element names are already the vocabulary of the output format, so a key like "request-response" is self-describing. It needs no new type that other files would have to learn.

The existing two-argument `write` keeps its signature, and FinalXMLGenerator calls it as `ContentWriter.write(writer, m_config)`. It now delegates to a three-argument `write` with `Collections.<String, Boolean>emptyMap()`. With an empty map every fixed flag falls back to its present default, so that caller gets the same sixteen children, in the same order, with the same text. Both methods stay package-private, matching the current visibility.

For the overridable set I add a constant set, FIXED_FLAGS, built from the existing element-name constants: E_BY_URL, E_VARIANTS, E_REQ_RESP, E_DIFF, E_C_ISSUE_TYPES, E_C_ACTIVITIES, E_ISSUE_INFO and E_PAGE_BREAK. It is wrapped unmodifiable. Because the members are the same constants used for `beginElement`, the set and the written element names cannot drift apart.

Validation runs before `writer.beginElement(E_CONTENT)`. Every key must be in FIXED_FLAGS, and every value must be non-null. Otherwise an IllegalArgumentException names the offending key. Checking first matters because StAXWriter output is streamed. A failure halfway through would leave a half-open content element in the document, and the caller could not undo it. Rejecting config-driven keys such as "issues" or "cover-page" is deliberate. If I let the map override those too, there would be two sources of truth for the same flag. A report could then show a section that ReportConfig says is off, and nobody reading the config would know why. Unknown keys are rejected rather than ignored, so a misspelt name like "request_response" fails loudly instead of silently doing nothing.

A small helper, `fixedFlag`, looks the element up in the map and, if no value is present, uses the default given at the call site. It passes the result through `translate`. Each of the eight literal `endElement` calls becomes `fixedFlag(overrides, E_..., default)`. This keeps "1"/"0" production in one place, and the default for each flag sits right next to its element, where the old "Always enabled"/"Always disabled" comments were. Those comments become false, so they turn into "Enabled unless overridden"/"Disabled unless overridden". The two coverage lines had no comment and get the disabled one, to match. The header comment of the file, which says the rest are hard-coded regardless of configuration, and the javadoc of `write` both need rewording too. The trailing close-and-flush comment stays true as it is.

Take an example with no overrides, as FinalXMLGenerator uses today. The by-url child is "0", variants is "1", request-response is "0" and page-break-after-each-issue-url is "0", exactly as now. Now pass a map of "request-response" to true and "variants" to false. Under the present lines this is impossible, since there is no parameter. Under the new lines the output has request-response "1" and variants "0", and the other fourteen children are unchanged. Passing "issues" to false throws IllegalArgumentException with "Flag cannot be overridden: issues", and nothing is written at all.

On edge cases, a key mapped to the same value as its default is harmless and just produces the default. A null value is rejected instead of being read as "use the default". That would be ambiguous, and a caller who builds the map from, say, an unset option probably means something specific. A null map itself is not a case I defend against. The two-argument form never passes one, and the contract says a map is required. The order of entries in the map has no effect, because output order comes from the fixed sequence in `write`, not from iterating the map.

The flags are still the same format. Each is an element whose text is "1" or "0", so whatever consumes the report XML sees no new structure, only different values when someone asks. No existing stored format or setting changes.

New imports are needed from java.util: Arrays, Collections, HashSet, Map and Set. They go in their own group after the javax import, following the file's grouped style.

A test should pin down several things. The two-argument form and the three-argument form with an empty map must produce identical output, and that output must match today's sixteen values. Each of the eight fixed flags must be switchable in both directions. A config-driven key, an unknown key and a null value must each throw before anything reaches the writer, which a recording StAXWriter stub can check. An override must not disturb neighbouring children or the overall order.

@@ -1,7 +1,7 @@
 /*
  * Emits the content element, a fixed sequence of flag children, each set to "1" or "0", telling
  * the report which sections to render. Some flags mirror ReportConfig switches through translate,
- * while others are hard-coded regardless of configuration.
+ * while others have fixed defaults that a caller may override per report by element name.
  */
 package com.ibm.appscan.internal.reporting;
 
@@ -9,6 +9,12 @@
 import com.ibm.appscan.reporting.ReportConfig;
 
 import javax.xml.stream.XMLStreamException;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ContentWriter
 {
@@ -31,6 +37,10 @@
    private static final String E_COVER_PAGE = "cover-page";
    private static final String E_PREFACE = "preface";
    
+   // flags not driven by ReportConfig, which callers may override by element name
+   private static final Set<String> FIXED_FLAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+         E_BY_URL, E_VARIANTS, E_REQ_RESP, E_DIFF, E_C_ISSUE_TYPES, E_C_ACTIVITIES, E_ISSUE_INFO, E_PAGE_BREAK)));
+   
    /**
     * Maps a config switch to the flag text the report expects, so true becomes "1" and false
     * becomes "0".
@@ -41,12 +51,44 @@
    }
 
    /**
-    * Eight of the sixteen flags come from ReportConfig and the other eight are constant. So
-    * configuration cannot turn on by-url, request-response, differences, coverage or page-break
-    * output, nor turn off variants or issue-information.
+    * Gives the flag text for one of the fixed flags, taking the caller's override when there is
+    * one and the supplied default otherwise.
+    */
+   private static String fixedFlag(Map<String, Boolean> overrides, String element, boolean defaultValue)
+   {
+      Boolean value = overrides.get(element);
+      return translate(value != null ? value.booleanValue() : defaultValue);
+   }
+
+   /**
+    * Eight of the sixteen flags come from ReportConfig and the other eight have fixed defaults:
+    * by-url, request-response, differences, coverage and page-break output are off, while
+    * variants and issue-information are on. This form writes those defaults unchanged.
     */
    static void write(StAXWriter writer, ReportConfig config) throws XMLStreamException
    {
+      write(writer, config, Collections.<String, Boolean>emptyMap());
+   }
+
+   /**
+    * Same as write(writer, config), except that any of the eight fixed flags may be switched by
+    * putting its element name in overrides, for example "request-response" mapped to true. The
+    * eight flags driven by ReportConfig cannot be overridden here. Every key is checked before
+    * anything is written, so a rejected map leaves the writer untouched.
+    *
+    * @throws IllegalArgumentException if a key is not one of the fixed flags or maps to null
+    */
+   static void write(StAXWriter writer, ReportConfig config, Map<String, Boolean> overrides)
+         throws XMLStreamException
+   {
+      for (Map.Entry<String, Boolean> entry : overrides.entrySet())
+      {
+         if (!FIXED_FLAGS.contains(entry.getKey()))
+            throw new IllegalArgumentException("Flag cannot be overridden: " + entry.getKey());
+         if (entry.getValue() == null)
+            throw new IllegalArgumentException("No value given for flag: " + entry.getKey());
+      }
+      
       writer.beginElement(E_CONTENT);
       
       writer.beginElement(E_EXEC_SUMMARY);
@@ -62,34 +104,34 @@
       writer.endElement(translate(config.includeIntroduction()));
       
       writer.beginElement(E_BY_URL);
-      writer.endElement("0"); // Always disabled
+      writer.endElement(fixedFlag(overrides, E_BY_URL, false)); // Disabled unless overridden
       
       writer.beginElement(E_RECOMMENDATIONS);
       writer.endElement(translate(config.includeFixRecommendations()));
       
       writer.beginElement(E_VARIANTS);
-      writer.endElement("1"); // Always enabled
+      writer.endElement(fixedFlag(overrides, E_VARIANTS, true)); // Enabled unless overridden
       
       writer.beginElement(E_REQ_RESP);
-      writer.endElement("0"); // Always disabled
+      writer.endElement(fixedFlag(overrides, E_REQ_RESP, false)); // Disabled unless overridden
       
       writer.beginElement(E_DIFF);
-      writer.endElement("0"); // Always disabled
+      writer.endElement(fixedFlag(overrides, E_DIFF, false)); // Disabled unless overridden
       
       writer.beginElement(E_ADVISORIES);
       writer.endElement(translate(config.includeAdvisories()));
       
       writer.beginElement(E_C_ISSUE_TYPES);
-      writer.endElement("0");
+      writer.endElement(fixedFlag(overrides, E_C_ISSUE_TYPES, false)); // Disabled unless overridden
       
       writer.beginElement(E_C_ACTIVITIES);
-      writer.endElement("0");
+      writer.endElement(fixedFlag(overrides, E_C_ACTIVITIES, false)); // Disabled unless overridden
       
       writer.beginElement(E_ISSUE_INFO);
-      writer.endElement("1"); // Always enabled
+      writer.endElement(fixedFlag(overrides, E_ISSUE_INFO, true)); // Enabled unless overridden
       
       writer.beginElement(E_PAGE_BREAK);
-      writer.endElement("0"); // Always disabled
+      writer.endElement(fixedFlag(overrides, E_PAGE_BREAK, false)); // Disabled unless overridden
       
       writer.beginElement(E_COVER_PAGE);
       writer.endElement(translate(config.includeCoverPage()));
